When a user picks a place type on the map screen without having granted fine location permission, the permission prompt appears and the selection is thrown away. Even after the user grants access, nothing happens until they pick the place type again, which feels broken. The choice made before the prompt should be kept, and once the fragment learns that permission was granted, the nearby search (or the premium dialog for users with ads) should run for that same place type. A denied prompt should simply forget the choice. The fragment needs one call that accepts the prompt's answer for this request.

Today `onPlaceSelected` checks `ACCESS_FINE_LOCATION` through `ContextCompat.checkSelfPermission`. If the result is not 0, it calls `fragment.requestPermissions` with the literal request code 9003, sets `granted` to false and falls through without doing anything else. The comment above `granted` already admits the gap: the search is not retried after the user answers the permission prompt. The argument `it`, which is the place type the user tapped, is a local parameter, so once the method returns nothing remembers it. When the permission result arrives, nobody can act on the original intent.

The need comes straight from that flow. Granting a permission is an asynchronous round trip through the system dialog, and the answer comes back to the fragment, not to this listener. If the user has to tap the same entry a second time after granting access, that looks like the first tap failed. The listener is the natural owner of the held-back choice because it already decides when to ask for permission and what to do once permission exists.

I plan to keep the place type in a private field, `pendingPlaceType`, set just before `requestPermissions` is called. A new public method, `onLocationPermissionResult(int requestCode, int[] grantResults)`, lets the fragment pass the prompt's answer through. If the request code is not this listener's, it returns false and changes nothing, so the fragment can use it next to any other permission handling it has. If the code matches, the method takes the pending value, clears the field, and only calls `onPlaceSelected` again when a place type was waiting and the first grant result is 0. Either way it returns true to show that the code was handled. The fragment's permission result handler probably still has to be wired to call it, and that has to be checked there.

To make matching possible without another copy of a magic number, the code 9003 moves into a public constant, `LOCATION_PERMISSION_REQUEST_CODE`, and `requestPermissions` uses it. The value stays 9003, so whatever the fragment compares against today keeps working.

I considered a narrower method that re-runs the search directly, skipping `onPlaceSelected`. That would copy the ad-free check, the premium dialog and the Retrofit call, or force them out into a helper. Calling `onPlaceSelected` again is simpler and more faithful. It checks the permission a second time, so a stale or spoofed grant still falls back to the prompt. An ad-free user gets the nearby search, and any other user gets the non-cancelable premium dialog, exactly as a fresh tap would.

For the edge cases: if the user taps a second place type while permission is still missing, `pendingPlaceType` is overwritten with the newer choice, and only the latest intent is honoured. That matches what the user saw last. An empty `grantResults` array can happen when the prompt is interrupted, and it is treated like a denial. A null array is treated the same way. When permission is already present, the granted branch clears `pendingPlaceType` immediately, so a direct selection can never be followed by a surprise second search from an old pending value. Clearing the field before re-invoking also means that if the permission is somehow still missing during the retry, the retry stores the place type afresh instead of looping on a stale one.

One thing stays as it was: the retry uses `mapFragment.latitude` and `mapFragment.longitude` as they stand when it runs, not when the first tap happened. The existing comment already says the coordinates are not refreshed before the search. That means a retry may even use fresher coordinates than the original tap would have. The radius still comes from `searchRadius`, and a null `Call` is still dropped.

As an example, say a user without permission taps "restaurant". Today that calls `requestPermissions(["android.permission.ACCESS_FINE_LOCATION"], 9003)`, and after granting, nothing is searched. With the new lines, the same request goes out and `pendingPlaceType` holds "restaurant". When the fragment passes `(9003, [0])`, an ad-free user gets `searchNearby("restaurant", "51.5,-0.12", searchRadius)` for stored coordinates 51.5 and -0.12. Passing `(9003, [-1])` instead clears the field and does nothing. Passing `(1234, [0])` returns false and leaves "restaurant" waiting.

The header comment and the comment above `granted` both describe the old "request and stop" behaviour, so both need updating. The header should mention that the place type is remembered and run once the grant comes back through the new method. The inline comment should point at the pending field instead of saying no retry happens.

A test should pin down several things. A denied check stores the place type and requests code 9003. A matching grant re-enters `onPlaceSelected` with that same string. A denial or an empty result array clears the field without calling the API. A foreign request code returns false and leaves the pending value alone. Two taps before an answer lead to a search only for the second one.

@@ -1,6 +1,8 @@
 /*
  * Handles a place type chosen in the NearbyAdapter on the map screen. It first requires fine
- * location permission; if that is absent, it requests it with code 9003 and stops. With
+ * location permission; if that is absent, it remembers the place type, requests the permission
+ * with code 9003 and stops. When the fragment passes the prompt's answer back through
+ * onLocationPermissionResult, a granted permission runs the remembered selection again. With
  * permission, an ad-free user gets a Retrofit nearby search around the fragment's stored
  * coordinates, and GeocodeCallback draws the results on the map. Any other user gets a
  * non-cancelable premium dialog with a native ad instead.
@@ -27,12 +29,19 @@
 import retrofit2.Call;
 
  public final class LocationRequestListener implements NearbyAdapter.PlaceSelectedListener {
+     // Request code used when asking for fine location permission before a nearby search.
+     public static final int LOCATION_PERMISSION_REQUEST_CODE = 9003;
+
      public final MapFragment fragment;
+
+     // The place type held back by a missing permission, or null when none is waiting; a later
+     // selection made before the prompt is answered replaces it.
+     private String pendingPlaceType;
 
      @Override
      public final void onPlaceSelected(final String it) {
-         // Starts true and is cleared only when the permission check fails; the search is not
-         // retried here after the user answers the permission prompt.
+         // Starts true and is cleared only when the permission check fails; in that case the place
+         // type waits in pendingPlaceType until onLocationPermissionResult reports the answer.
          boolean granted = true;
          Context context = fragment.getContext();
          if (context == null) {
@@ -42,11 +51,14 @@
          } else {
              // checkSelfPermission returns 0 for a granted permission.
              if (!(androidx.core.content.ContextCompat.checkSelfPermission(context, "android.permission.ACCESS_FINE_LOCATION") == 0)) {
-                 fragment.requestPermissions(new String[]{"android.permission.ACCESS_FINE_LOCATION"}, 9003);
+                 pendingPlaceType = it;
+                 fragment.requestPermissions(new String[]{"android.permission.ACCESS_FINE_LOCATION"}, LOCATION_PERMISSION_REQUEST_CODE);
                  granted = false;
              }
 
              if (granted) {
+                 // A selection that goes ahead supersedes any place type still waiting for permission.
+                 pendingPlaceType = null;
                  final MapFragment mapFragment = fragment;
                  // The latitude and longitude are whatever the fragment last stored; they are not
                  // refreshed before the search.
@@ -115,6 +127,25 @@
          }
      }
 
+     /*
+      * Passes on the answer to the location permission prompt. When the request code is the one
+      * used by onPlaceSelected and the permission was granted, the held-back place type is
+      * selected again; a denial drops it. Returns true when the request code belongs to this
+      * listener, false otherwise, in which case nothing changes.
+      */
+     public final boolean onLocationPermissionResult(int requestCode, int[] grantResults) {
+         if (requestCode != LOCATION_PERMISSION_REQUEST_CODE) {
+             return false;
+         }
+         String placeType = pendingPlaceType;
+         pendingPlaceType = null;
+         // An empty result means the prompt was interrupted, which counts as a denial.
+         if (placeType != null && grantResults != null && grantResults.length > 0 && grantResults[0] == 0) {
+             onPlaceSelected(placeType);
+         }
+         return true;
+     }
+
      public LocationRequestListener(MapFragment mapFragment) {
          fragment = mapFragment;
      }
